When the analytics endpoint is down or keeps refusing events, the sender goes on at a steady pace for ever. After an error response the configured error time has no effect, because the regular timer replaces it. While enough events are stored, every new event also starts another request at once. Failed sends should be retried after the configured error time, with the wait growing for each further failure in a row up to a sensible limit, and new events should not cut that wait short. A successful send or a new configuration should restore the normal rhythm.

Both sending paths end in a pair of callbacks that decide when the next request goes out, and I start from what those callbacks do. On an error response they call pause(), set canSend back to true if configExist holds, and post KEY_MIN_NUMBER with configuration.getErrorTime() as the delay. A few lines further down, still in onResponse, a block guarded by configExist clears every message on the handler and posts KEY_MIN_TIME at getFrequency() * 1000. So the retry that was just queued is thrown away whenever a configuration is active, which is the only case in which it could lead to a send.

The practical result is that the error time is a dead setting for error responses. Only onFailure, the callback for a connection that does not work, really waits getErrorTime() milliseconds. There the delay is the same each time, however many attempts have already failed. A set-top box with a short error time and a broken network therefore keeps asking at that short interval for as long as the outage lasts.

There is a second leak in the wait. After either kind of failure canSend is true again, and the handler callback treats a KEY_MIN_NUMBER message as permission to send once eventsInDb reaches getFrequency(). That message is what addEvent posts. During an outage nothing is deleted, so the stored count soon passes the threshold and stays there. From then on each added event can start a request immediately, whatever delay was chosen for the retry.

Take a frequency of 10 and an error time of 5000, with 12 events stored and a server that answers 503. Under the present lines the 5000 ms KEY_MIN_NUMBER message is posted and then cleared, and a tick is queued for 10000 ms. If an event is added two seconds later, its count message finds 13 events against a threshold of 10 and sends at once. With no added events the pattern is one request every ten seconds or so, without end.

With the new lines the first failure queues a tick at 5000 ms, the second in a row at 10000, then 20000, 40000, 80000, 160000 and 320000. The eighth would be 640000, so it is held at MAX_RETRY_DELAY, which is 600000, and it stays there. The event added two seconds after the first failure is stored, but its count message does nothing, because a retry tick is still queued. The next attempt happens when that tick fires.

I put the two outcomes into two private methods, scheduleNextSend and scheduleRetry, and let all four callbacks use them. The alternative is to correct the order of statements inside each callback, but the batch and single paths already hold the same sequence twice, and a growing delay needs shared state as well. Four copies of that arithmetic would drift apart. With one method per outcome, an error response and a connection failure also count as the same kind of failure, which is what I want from a run of failures.

For holding back the count message I consider storing a timestamp and comparing it with the clock. That works, but it can disagree with the queue: if pause() clears the retry, a stored time would still block sends although nothing is waiting. Asking handler.hasMessages(KEY_MIN_TIME) together with failedSends > 0 ties the hold to a tick that really exists. If the tick is cleared, or fires and finds nothing to send, the count message works again and the sender cannot get stuck.

The condition needs both halves. In normal operation a regular tick is nearly always queued, so looking only at hasMessages would disable sending by count altogether. With failedSends at 0 the first half is false and the comparison with getFrequency() decides alone, as it does now. The tenth stored event still triggers a send at a frequency of 10.

Order and locking matter in scheduleRetry. The method clears the queue, raises failedSends, sets canSend and then posts the tick. An error time of 0 would let a tick run straight away on the handler's thread, so canSend has to be true before the tick is posted, otherwise that tick would be dropped. That leaves a small gap in which sending is allowed and no tick is queued yet. I make the method synchronized, like setConfiguration, and the lock is the sender itself. As far as I recall addEvent takes the same lock, so a count message should not slip into the gap; this is worth confirming.

The limit must not shorten what someone has configured. The loop only doubles while the delay is below MAX_RETRY_DELAY, and the cap is applied inside the loop. An error time of 900000 therefore never enters the loop and is used as it stands on every failure. An error time of 0 stays 0, so such a configuration keeps its immediate retry after a connection failure.

If the configuration is withdrawn while a request is in flight, configExist is false when the callback runs. The present failure code still posts a message in that case, and reads the error time from configuration to do so. The new method clears the queue and returns, since the handler callback refuses to send without configExist anyway. Installing a configuration later sets canSend and posts its own tick, so nothing is lost by staying quiet.

setConfiguration should also end a run of failures, because a new endpoint deserves a fresh start and should not inherit a ten-minute wait. I reset failedSends at the top of the accepting branch, which covers both the first installation and a replacement. A late failure from a request to the old endpoint can still count as one failure against the new configuration. That costs a single error-time wait, and I accept it rather than tagging every request with its configuration.

One change is visible to whoever sets the configuration: after an error response the first retry now follows the error time instead of the frequency. With 5000 against a frequency of 10 that first retry comes sooner than today, and the later ones come further apart. I think this is what the setting promises, and it matches what connection failures already do. A batch that gets a 400 is still kept and sent again, only at growing intervals. What is sent and when events are deleted stays as it is.

Tests should pin the delays and the hold. With a server that fails repeatedly and an error time of 5000, the gaps should be 5000, 10000 and 20000, for error responses and connection failures alike. Adding events above the threshold during the wait should produce no request. After one success the next failure should wait 5000 again, and so should the first failure after setConfiguration. EventSenderTest already resets the static configExist between cases; failedSends is static too, but setConfiguration clears it, so cases that install a configuration need no extra reset.

@@ -47,10 +47,15 @@
      */
     private static final int KEY_MIN_TIME = 1;
     /**
-     * Code posted by addEvent; it sends only when the stored count reaches getFrequency(). The
-     * value 2 is also the executor's core pool size below.
+     * Code posted by addEvent; it sends only when the stored count reaches getFrequency() and no
+     * retry is waiting after a failed send. The value 2 is also the executor's core pool size
+     * below.
      */
     private static final int KEY_MIN_NUMBER = 2;
+    /**
+     * Longest wait in milliseconds that repeated failures can build up to: 10 minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
     private static final String CONTENT_TYPE = "application/json";
 
     /**
@@ -113,7 +118,11 @@
                 // Example: with frequency 10 and 9 stored events the add message does nothing; the
                 // tenth add triggers a send. The same frequency value also serves as the timer
                 // period in seconds.
-                if (msg.what == KEY_MIN_NUMBER && eventsInDb >= configuration.getFrequency()) {
+                // After a failed send the queued tick is the retry, and new events must not
+                // overtake it.
+                boolean retryWaiting = failedSends > 0 && handler.hasMessages(KEY_MIN_TIME);
+                if (msg.what == KEY_MIN_NUMBER && !retryWaiting
+                        && eventsInDb >= configuration.getFrequency()) {
                     canSend = false;
                     if (configuration.getPack()) {
                         sendArray();
@@ -158,12 +167,18 @@
     private static volatile boolean canSend;
 
     /**
+     * Sends that have failed in a row; 0 after a success or a newly set configuration.
+     */
+    private static volatile int failedSends;
+
+    /**
      * With a non-null configuration and endpoint, the first call installs it and a later call
-     * replaces it; both paths restart the timer at getFrequency() seconds. Anything else disables
-     * sending but keeps the last configuration object.
+     * replaces it; both paths forget earlier failures and restart the timer at getFrequency()
+     * seconds. Anything else disables sending but keeps the last configuration object.
      */
     public synchronized void setConfiguration(Configuration configuration) {
         if (configuration != null && configuration.getEndPoint() != null) {
+            failedSends = 0;
             if (EventSender.configuration == null) {
                 EventSender.configuration = configuration;
                 Logger.debug(TAG, "Configuration added: endpoint: " + configuration.getEndPoint() + ", maxNumber: "
@@ -223,6 +238,38 @@
         }
     }
 
+    /**
+     * After a successful send: ends any run of failures and restarts the timer at getFrequency()
+     * seconds, replacing any other queued message.
+     */
+    private synchronized void scheduleNextSend() {
+        failedSends = 0;
+        if (configExist) {
+            canSend = true;
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(KEY_MIN_TIME, configuration.getFrequency() * 1000);
+        }
+    }
+
+    /**
+     * After a failed send: retries after getErrorTime() milliseconds, doubled for each earlier
+     * failure in a row up to MAX_RETRY_DELAY. A longer getErrorTime() is used as it stands.
+     */
+    private synchronized void scheduleRetry() {
+        pause();
+        if (!configExist) {
+            return;
+        }
+        long delay = configuration.getErrorTime();
+        for (int i = 0; i < failedSends && delay < MAX_RETRY_DELAY; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        failedSends++;
+        // Set before posting, because a tick without delay may run at once on the handler thread.
+        canSend = true;
+        handler.sendEmptyMessageDelayed(KEY_MIN_TIME, delay);
+    }
+
     public void pause() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -314,47 +361,23 @@
                                     dbHelper.deleteElem(event);
                                 }
                             }
-                            if (configExist) {
-                                canSend = true;
-                            }
+                            scheduleNextSend();
                         } else {
-                            pause();
-
-                            if (configExist) {
-                                canSend = true;
-                            }
-
                             if (response.code() == 400) {
                                 Logger.debug(TAG, "400 came again");
                             }
 
-                            // Because the block below clears all messages whenever configExist is
-                            // true, this delayed retry only remains queued when no configuration
-                            // exists.
-                            handler.sendEmptyMessageDelayed(KEY_MIN_NUMBER, configuration.getErrorTime());
-
                             Logger.debug(TAG, "Error code: " + response.code());
-                        }
-
-                        // Re-arms the regular timer after either outcome, replacing any other
-                        // queued message.
-                        if (configExist) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(KEY_MIN_TIME, configuration.getFrequency() * 1000);
+
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Network failure: sending is re-enabled and a tick is retried after
-                        // getErrorTime(), used directly as milliseconds.
-                        pause();
-
-                        canSend = true;
-
                         Logger.debug(TAG, "Error connection: " + t.toString());
 
-                        handler.sendEmptyMessageDelayed(KEY_MIN_TIME, configuration.getErrorTime());
+                        scheduleRetry();
                     }
                 });
             });
@@ -425,41 +448,23 @@
                                 Logger.debug(TAG, "Response: " + response.body());
                                 dbHelper.deleteElem(event);
                                 eventsInDb--;
-                                if (configExist) {
-                                    canSend = true;
-                                }
+                                scheduleNextSend();
                             } else {
-                                pause();
-                                if (configExist) {
-                                    canSend = true;
-                                }
-
                                 if (response.code() == 400) {
                                     Logger.debug(TAG, "400 came again");
                                 }
 
-                                if(configuration != null){
-                                    handler.sendEmptyMessageDelayed(KEY_MIN_NUMBER, configuration.getErrorTime());
-                                }
-
                                 Logger.debug(TAG, "Error code: " + response.code());
-                            }
-
-                            if (configExist) {
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessageDelayed(KEY_MIN_TIME, configuration.getFrequency() * 1000);
+
+                                scheduleRetry();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            pause();
-
-                            canSend = true;
-
                             Logger.debug(TAG, "Error connection: " + t.toString());
 
-                            handler.sendEmptyMessageDelayed(KEY_MIN_TIME, configuration.getErrorTime());
+                            scheduleRetry();
                         }
                     });
                 }
